When the row dimming in the bookings list fails, nothing reports it. A booking with no status, or a row layout missing its container, is swallowed by an empty catch. A recycled row can then keep the dim level of the booking it showed before. The "Booking is null" message also gives no position. Failures should be logged with the position and the values involved, and a booking with no status should appear undimmed.

In getView the alpha for each row comes from comparing booking.getStatus() with AppFlags.maxActiveBookingStatus inside a try block whose catch is empty. A null status throws when the Integer is unboxed for the comparison. A layout without llBookingItem makes findViewById return null, and setAlpha then throws. Either failure disappears without a trace. Because getView reuses convertView, the row keeps whatever alpha an earlier bind left on it. A booking with no status can therefore look dimmed only because the recycled row last held a finished booking. The null-booking branch has a weakness too: it logs "Booking is null" with no position, so the message can't be traced to an entry in the list.

I want each failure named in the log, and the no-status case to have a defined look instead of a leftover one. I check explicitly for a missing llBookingItem and log it with the position. For the comparison, a null status or a null maxActiveBookingStatus is logged together with both values. The row then gets alpha 1, since a booking whose state is unknown should not be shown as past. I keep a catch around the block for anything unexpected, but it now logs the exception and the position through AppUtils.logError, which the file already uses with a tag and a message. The comment that says an exception leaves the alpha as it was becomes false and has to be rewritten. I don't throw from getView. An exception while the list renders would take the screen down over a cosmetic detail, and logging fits the existing null-booking branch.

For the null-booking branch, only the message changes. It now says which position was null and how many bookings the list holds, and that the row is returned unbound. I leave the row's content alone. Hiding or clearing it would be a change of behaviour the task doesn't ask for. The adapter is built with the filtered active bookings and the filtered previous bookings. Both lists probably hold non-null entries normally, so this branch should rarely fire.

Two examples. A booking with status 4, when maxActiveBookingStatus is 3, gets alpha 0.5 now and afterwards, with no log. A booking with status 3 gets 1 in both. A booking with a null status, bound to a recycled row that last showed a dimmed booking, currently stays at 0.5 with nothing logged. Afterwards it gets alpha 1, and the log shows its position with "status=null" and the configured maximum. The unchanged comparison is val > valIfValid, so equality still counts as active.

A test should cover four cases. A null status on a row whose alpha is already 0.5 should come back at 1 and log one error. A status equal to the maximum should stay at 1. A status above it should give 0.5. A null entry in the list should log a message that carries its index and the list size.

@@ -61,24 +61,36 @@
             float alpha;
             LinearLayout llBookingItem = view.findViewById(R.id.llBookingItem);
             // For example, with maxActiveBookingStatus 3, status 4 gives alpha 0.5 and status 3
-            // gives 1. Any exception, such as a null status when unboxing, leaves the row's alpha
-            // as it was.
+            // gives 1. A missing status or maximum is logged and the row is shown undimmed, so a
+            // recycled row does not keep the alpha of the booking it showed before.
             try {
-                Integer val = booking.getStatus();
-                Integer valIfValid = AppFlags.maxActiveBookingStatus;
+                if (llBookingItem == null) {
+                    AppUtils.logError("BookingAdapter", "Row at position " + position
+                            + " has no llBookingItem view; alpha not applied");
+                } else {
+                    Integer val = booking.getStatus();
+                    Integer valIfValid = AppFlags.maxActiveBookingStatus;
 
-                // Bookings past the active status are shown dimmed
-                if (val > valIfValid) {
-                    alpha = 0.5f;
-                } else {
-                    alpha = 1f;
+                    if (val == null || valIfValid == null) {
+                        AppUtils.logError("BookingAdapter", "Cannot compare status for booking at position "
+                                + position + ": status=" + val + ", maxActiveBookingStatus=" + valIfValid);
+                        alpha = 1f;
+                    } else if (val > valIfValid) {
+                        // Bookings past the active status are shown dimmed
+                        alpha = 0.5f;
+                    } else {
+                        alpha = 1f;
+                    }
+                    llBookingItem.setAlpha(alpha);
                 }
-                llBookingItem.setAlpha(alpha);
             } catch (Exception e) {
+                AppUtils.logError("BookingAdapter", "Failed to set alpha for booking at position "
+                        + position + ": " + e);
             }
 
         } else {
-            AppUtils.logError("BookingAdapter", "Booking is null");
+            AppUtils.logError("BookingAdapter", "Booking is null at position " + position
+                    + " of " + this.bookings.size() + "; row returned unbound");
         }
         return view;
     }
